Every login request asks the identity provider for the same things: the unspecified NameID format, and exactly the PasswordProtectedTransport context. Providers that sign users in another way, or need a specific identifier format, cannot be accommodated.

Let the configuration object tailor the request through optional settings: LOGIN_NAMEID_FORMAT, LOGIN_ALLOW_CREATE, LOGIN_AUTHN_CONTEXTS (one class or an array, where an empty array asks for no context), LOGIN_AUTHN_COMPARISON, LOGIN_FORCE_AUTHN and LOGIN_IS_PASSIVE. The service-provider metadata should advertise the same NameID format when given LOGIN_NAMEID_FORMAT. AllowCreate must not accompany the transient format. Configurations without these settings must keep today's output.

The login request takes its endpoints and issuer from the configuration, but not what it asks of the identity provider. generateAuthnRequest calls generateNameIDPolicy and generateRequestedAuthnContext without arguments, so neither helper can know which provider it is building for. The first always sets the unspecified format with AllowCreate true. The second always sets the PasswordProtectedTransport class with EXACT comparison.

EXACT is the part that bites hardest. It tells the provider that only that one class is acceptable, so a provider that signs users in by Kerberos, a client certificate or a second factor is entitled to refuse, even when its method is stronger. ForceAuthn and IsPassive are not set in these lines at all, so a caller has no way to ask for a fresh login or a silent one.

The metadata has the same constant. generateEntityDescriptor publishes the unspecified NameID format as a literal. If only the request became adjustable, the service provider could advertise one format and ask for another, which is confusing for an administrator who imports the metadata. Both places therefore have to resolve the format by the same rule and from the same key.

I want the settings to travel in the JSONObject that already carries ACS_URL, LOGIN_URL and SP_ISSUER_URL. SAMLIDPAuthHandler passes one samlConfiguration to the login and logout generators and a separate spMetadata object to the metadata generator, so a new options class would add a second channel for no gain. With optional keys those calls compile and behave as they do now until someone fills a key in.

An obvious candidate is to reuse SAML_NAMEID_FORMAT, a key the logout side of this class already reads to describe the subject. I avoid it. A configuration that carries it today could suddenly send a different login request, and the format of a subject already received is a different thing from the format one asks for. A LOGIN_ prefix keeps the meanings apart and groups the new keys.

The two helpers are public and static, so other code may call them without arguments. I keep those signatures and have them delegate with an empty JSONObject, which resolves every setting to its default. That leaves one implementation of each element rather than a fixed version and a configurable version that could drift. The old literals become named default constants, shared with the metadata path.

Take a configuration with none of the new keys. Under the present lines the policy has the unspecified format and AllowCreate true, and the context has one class, PasswordProtectedTransport, compared as exact. Under the new lines the text lookup falls back to the same format, optBoolean falls back to true, the class list holds the same single value and the comparison is EXACT. ForceAuthn and IsPassive are only set when their keys hold a value, so neither attribute appears.

Now take LOGIN_NAMEID_FORMAT set to urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress, LOGIN_AUTHN_CONTEXTS set to an array of the Kerberos and PasswordProtectedTransport class URIs, LOGIN_AUTHN_COMPARISON set to minimum and LOGIN_FORCE_AUTHN set to true. Today all four are ignored and the request is the same as before. With the new lines the policy asks for the email format with AllowCreate true, the context lists both classes in the given order with minimum comparison, and ForceAuthn is true. A metadata object with the same format key publishes the email format instead of the unspecified one.

Leaving the context out needs its own expression, because some providers do best when no class is demanded. An empty array is the natural way to say it: the caller has listed nothing. In that case generateRequestedAuthnContext returns null, which the existing call site already tolerates, since its comment says a null helper result builds the request without that element. A blank string is different. It most likely comes from an unfilled form field, so I treat it like a missing key and keep the default. An array whose entries are all blank or null lists nothing either and also omits the element.

The transient format needs care. AllowCreate governs whether the provider may establish a new lasting identifier, and the SAML specification says it is not to be used with transient identifiers. So when the format is the transient URI I leave the attribute off whatever LOGIN_ALLOW_CREATE says. For every other format the key decides, with true as the default.

For the comparison I accept the four words the protocol defines, in any letter case. A value outside that set could throw, but an exception inside these builders tends to become a log entry and a missing element, so a typo would silently drop the context requirement. Falling back to exact with a warning keeps the request as demanding as it is today and leaves a trace for whoever misspelled the setting. The comparison is only consulted when at least one class is listed.

ForceAuthn and IsPassive may both be true. The protocol permits that, and the provider answers with an error if it cannot comply silently, so I pass both through and do not pick a winner. An explicit false is written out as false, which means the same as leaving the attribute off. A JSON null counts as unset for both, as it does for the text settings and for LOGIN_AUTHN_CONTEXTS.

The comments have to move along with the behaviour. The Javadoc on generateAuthnRequest and generateEntityDescriptor lists the keys each one reads, and the remark that a null means failure is no longer the whole truth for the context. The class comment should mention the optional login settings too. Whatever fills samlConfiguration and spMetadata still has to supply the new keys before an administrator benefits; that probably belongs in the handler and its stored settings, and has to be checked separately.

Tests should first pin the default: an empty configuration yields the unspecified format, AllowCreate true, one PasswordProtectedTransport class, exact comparison, and null for both ForceAuthn and IsPassive. After that come a single string and an array of classes, with duplicates collapsed and order kept, an empty array giving no RequestedAuthnContext, an unknown comparison giving exact, and the transient format giving no AllowCreate even with LOGIN_ALLOW_CREATE true. A last check should build the request and the descriptor from the same LOGIN_NAMEID_FORMAT value and compare the two formats.

@@ -3,7 +3,9 @@
  * Base64-encoded and URL-encoded, an SP metadata EntityDescriptor, and LogoutRequest and
  * LogoutResponse messages that can carry an enveloped XML signature. The public generators read
  * their settings from a JSONObject and write their results back into that same object under fixed
- * keys, so a caller passes one configuration and then reads the outputs from it. Each message path
+ * keys, so a caller passes one configuration and then reads the outputs from it. Optional LOGIN_*
+ * keys adapt what the login request asks of the IdP; without them it asks for an unspecified NameID
+ * and exactly the PasswordProtectedTransport context. Each message path
  * bootstraps OpenSAML, builds the objects, marshals them to DOM and serializes them with
  * XMLHelper. Signing goes through getSignedSAMLMsg, which reparses the XML, builds the signature
  * with getSignature and get509Cert, and serializes the result again. Most failures are logged or
@@ -54,6 +56,7 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.opensaml.Configuration;
 import org.opensaml.DefaultBootstrap;
@@ -120,6 +123,21 @@
 
 	private static final String SAML2_ASSERTION = "urn:oasis:names:tc:SAML:2.0:assertion";
 
+	// What the login request asks for when the configuration does not say otherwise.
+	private static final String DEFAULT_NAMEID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+	private static final String DEFAULT_AUTHN_CONTEXT = "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport";
+
+	private static final String TRANSIENT_NAMEID_FORMAT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+
+	// Optional configuration keys that adapt the login request to an IdP. LOGIN_NAMEID_FORMAT is
+	// also read for the SP metadata, so both can name the same format.
+	private static final String LOGIN_NAMEID_FORMAT = "LOGIN_NAMEID_FORMAT";
+	private static final String LOGIN_ALLOW_CREATE = "LOGIN_ALLOW_CREATE";
+	private static final String LOGIN_AUTHN_CONTEXTS = "LOGIN_AUTHN_CONTEXTS";
+	private static final String LOGIN_AUTHN_COMPARISON = "LOGIN_AUTHN_COMPARISON";
+	private static final String LOGIN_FORCE_AUTHN = "LOGIN_FORCE_AUTHN";
+	private static final String LOGIN_IS_PASSIVE = "LOGIN_IS_PASSIVE";
+
 	/**
 	 * Takes the factory from OpenSAML's global Configuration at construction time; builders are
 	 * registered there by DefaultBootstrap.bootstrap().
@@ -181,8 +199,9 @@
 
 	/**
 	 * Builds an unsigned AuthnRequest from ACS_URL, LOGIN_URL and SP_ISSUER_URL. optString with a
-	 * null default means a missing key leaves that field null. Any failure after bootstrap is
-	 * logged and null is returned rather than thrown.
+	 * null default means a missing key leaves that field null. The optional LOGIN_* keys choose the
+	 * NameID policy, the requested authentication context, ForceAuthn and IsPassive. Any failure
+	 * after bootstrap is logged and null is returned rather than thrown.
 	 */
 	public static AuthnRequest generateAuthnRequest(final JSONObject samlConfiguration) throws Exception {
 
@@ -215,9 +234,19 @@
 			authnRequest.setIssueInstant(issueInstant);
 			authnRequest.setDestination(samlConfiguration.optString("LOGIN_URL", null));
 			authnRequest.setIssuer(generateIssuer(samlConfiguration.optString("SP_ISSUER_URL", null)));
-			// Both helpers return null on failure; the request is then built without that element.
-			authnRequest.setNameIDPolicy(generateNameIDPolicy());
-			authnRequest.setRequestedAuthnContext(generateRequestedAuthnContext());
+			// Each attribute is written only when its key holds a value. Both may be true: the IdP
+			// then has to re-authenticate the user without showing anything, or answer with an
+			// error.
+			if(!samlConfiguration.isNull(LOGIN_FORCE_AUTHN)) {
+				authnRequest.setForceAuthn(Boolean.valueOf(samlConfiguration.optBoolean(LOGIN_FORCE_AUTHN, false)));
+			}
+			if(!samlConfiguration.isNull(LOGIN_IS_PASSIVE)) {
+				authnRequest.setIsPassive(Boolean.valueOf(samlConfiguration.optBoolean(LOGIN_IS_PASSIVE, false)));
+			}
+			// Both helpers return null on failure, and the second also when the configuration asks
+			// for no context; the request is then built without that element.
+			authnRequest.setNameIDPolicy(generateNameIDPolicy(samlConfiguration));
+			authnRequest.setRequestedAuthnContext(generateRequestedAuthnContext(samlConfiguration));
 
 
             return authnRequest;
@@ -248,15 +277,29 @@
 		 return null;
 	}
 
+	/**
+	 * Builds the default policy: unspecified format with AllowCreate true.
+	 */
 	public static NameIDPolicy generateNameIDPolicy() {
+		return generateNameIDPolicy(new JSONObject());
+	}
+
+	/**
+	 * Builds the policy from LOGIN_NAMEID_FORMAT and LOGIN_ALLOW_CREATE. A missing key gives the
+	 * unspecified format and AllowCreate true.
+	 */
+	public static NameIDPolicy generateNameIDPolicy(JSONObject samlConfiguration) {
 
 		try {
 			NameIDPolicy nameIDPolicy = new NameIDPolicyBuilder().buildObject();
 
-	       // Requests the unspecified NameID format, and AllowCreate true lets the IdP create a
-	       // new identifier for the user if needed.
-	       nameIDPolicy.setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
-	       nameIDPolicy.setAllowCreate(Boolean.TRUE);
+	       String nameIdFormat = getLoginText(samlConfiguration, LOGIN_NAMEID_FORMAT, DEFAULT_NAMEID_FORMAT);
+	       nameIDPolicy.setFormat(nameIdFormat);
+	       // AllowCreate true lets the IdP create a new identifier for the user if needed. SAML
+	       // rules the attribute out for transient identifiers, which are always new.
+	       if(!TRANSIENT_NAMEID_FORMAT.equals(nameIdFormat)) {
+	    	   nameIDPolicy.setAllowCreate(Boolean.valueOf(samlConfiguration.optBoolean(LOGIN_ALLOW_CREATE, true)));
+	       }
 
 	       return nameIDPolicy;
 
@@ -267,16 +310,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the default context: exactly the PasswordProtectedTransport class.
+	 */
 	public static RequestedAuthnContext generateRequestedAuthnContext() {
-		try {
-			AuthnContextClassRef authnContextClassRef = new AuthnContextClassRefBuilder()
-					.buildObject(AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
-			authnContextClassRef.setAuthnContextClassRef("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport");
+		return generateRequestedAuthnContext(new JSONObject());
+	}
+
+	/**
+	 * Builds the context from LOGIN_AUTHN_CONTEXTS and LOGIN_AUTHN_COMPARISON. Returns null when
+	 * LOGIN_AUTHN_CONTEXTS is an array that lists no class, which leaves the choice of
+	 * authentication method to the IdP.
+	 */
+	public static RequestedAuthnContext generateRequestedAuthnContext(JSONObject samlConfiguration) {
+		try {
+			List<String> classRefs = getLoginAuthnContexts(samlConfiguration);
+			if(classRefs.isEmpty()) {
+				return null;
+			}
+
 			RequestedAuthnContext requestedAuthnContext = new RequestedAuthnContextBuilder().buildObject();
-			// EXACT comparison asks the IdP to use precisely the PasswordProtectedTransport class
-			// set above, not a stronger or weaker one.
-			requestedAuthnContext.setComparison(AuthnContextComparisonTypeEnumeration.EXACT);
-			requestedAuthnContext.getAuthnContextClassRefs().add(authnContextClassRef);
+			requestedAuthnContext.setComparison(getLoginAuthnComparison(samlConfiguration));
+			// The classes keep the configured order, which SAML reads as order of preference.
+			for (String classRef : classRefs) {
+				AuthnContextClassRef authnContextClassRef = new AuthnContextClassRefBuilder()
+						.buildObject(AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
+				authnContextClassRef.setAuthnContextClassRef(classRef);
+				requestedAuthnContext.getAuthnContextClassRefs().add(authnContextClassRef);
+			}
 
 			return requestedAuthnContext;
 
@@ -285,6 +346,59 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads LOGIN_AUTHN_CONTEXTS as a single class or an array of classes. A missing key or a blank
+	 * string gives the default class. In an array, blank and repeated entries are dropped, so the
+	 * result can be empty.
+	 */
+	private static List<String> getLoginAuthnContexts(JSONObject samlConfiguration) {
+		JSONArray configured = samlConfiguration.optJSONArray(LOGIN_AUTHN_CONTEXTS);
+		if(configured == null) {
+			return Collections.singletonList(
+					getLoginText(samlConfiguration, LOGIN_AUTHN_CONTEXTS, DEFAULT_AUTHN_CONTEXT));
+		}
+
+		List<String> classRefs = new ArrayList<String>();
+		for (int i = 0; i < configured.length(); i++) {
+			String classRef = configured.isNull(i) ? "" : configured.optString(i, "").trim();
+			if(!"".equals(classRef) && !classRefs.contains(classRef)) {
+				classRefs.add(classRef);
+			}
+		}
+		return classRefs;
+	}
+
+	/**
+	 * Maps LOGIN_AUTHN_COMPARISON to one of the four SAML comparison types, ignoring case. An
+	 * unknown value is logged and treated as "exact", the default.
+	 */
+	private static AuthnContextComparisonTypeEnumeration getLoginAuthnComparison(JSONObject samlConfiguration) {
+		String comparison = getLoginText(samlConfiguration, LOGIN_AUTHN_COMPARISON, "exact");
+		if("minimum".equalsIgnoreCase(comparison)) {
+			return AuthnContextComparisonTypeEnumeration.MINIMUM;
+		}
+		if("maximum".equalsIgnoreCase(comparison)) {
+			return AuthnContextComparisonTypeEnumeration.MAXIMUM;
+		}
+		if("better".equalsIgnoreCase(comparison)) {
+			return AuthnContextComparisonTypeEnumeration.BETTER;
+		}
+		if(!"exact".equalsIgnoreCase(comparison)) {
+			LOGGER.log(Level.WARNING, "Unknown " + LOGIN_AUTHN_COMPARISON + " value, using exact: " + comparison);
+		}
+		// EXACT asks the IdP to use precisely one of the listed classes, not a stronger or weaker
+		// one.
+		return AuthnContextComparisonTypeEnumeration.EXACT;
+	}
+
+	/**
+	 * Returns the trimmed text under the key, or defaultValue if it is missing, null or blank.
+	 */
+	private static String getLoginText(JSONObject configuration, String key, String defaultValue) {
+		String value = configuration.isNull(key) ? "" : configuration.optString(key, "").trim();
+		return "".equals(value) ? defaultValue : value;
 	}
 
 	/**
@@ -308,7 +422,8 @@
 		return null;
 	}
 	/**
-	 * Reads ENTITY_ID, LOGOUT_URL and ACS_URL, and checks whether SUPPORTED_KEYINFO is present.
+	 * Reads ENTITY_ID, LOGOUT_URL, ACS_URL and the optional LOGIN_NAMEID_FORMAT, and checks whether
+	 * SUPPORTED_KEYINFO is present.
 	 * Returns null on any exception other than a bootstrap failure, which is only logged.
 	 */
 	public static EntityDescriptor generateEntityDescriptor (JSONObject spMetadata) {
@@ -347,7 +462,9 @@
 
 			NameIDFormatBuilder nameID = new NameIDFormatBuilder();
 			NameIDFormat nameIDFormat = nameID.buildObject();
-			nameIDFormat.setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
+			// Resolved the same way as in the login request, so the metadata advertises the format
+			// that is asked for when both get the same LOGIN_NAMEID_FORMAT.
+			nameIDFormat.setFormat(getLoginText(spMetadata, LOGIN_NAMEID_FORMAT, DEFAULT_NAMEID_FORMAT));
 			spssoDescriptor.getNameIDFormats().add(nameIDFormat);
 
 			AssertionConsumerServiceBuilder acsBuilder = new AssertionConsumerServiceBuilder();
